On the MFA details screen, the entitlement groups appear in an arbitrary order that has nothing to do with the response or with the user being edited. An administrator reviewing someone's access has to scan the whole list to find the groups where that user already has something. Please show the groups the user currently holds entitlements in at the top, followed by the remaining groups. Within each of those two parts, groups should keep the order in which the response first mentions them. Every group and item must still be listed exactly once.

The rows on this screen come from `stackResponse`, which buckets the entitlements by group and then walks `hashMapForUserListGroups.keys`, adding one `NameItem` header per key. The map is a plain `HashMap`, so the headers follow hash order. The comment above it says as much: the order is not the one in which groups appear in the response. Nothing in that loop considers which groups matter for the user being edited.

There are two separate needs. The first is a predictable base order, and the response already supplies one. The second is to lift the user's own groups to the top. The function already has what the second needs, because `entitlementJsonList` holds the groups of the user's current entitlements. It is only passed along for the adapter today, and using it to choose the header order takes no extra request and no new data.

For the base order I switch `groupDataIntoHashMap` to a `LinkedHashMap`, which iterates in insertion order, so a group sits where its first item appears. Alphabetical sorting would also be predictable, but it would discard whatever order the server chose and would need a rule for a null group name. The return type becomes `LinkedHashMap` too, so the ordering the caller relies on is stated in the signature.

For the second need I add a small function, `orderGroupsForDisplay`, that partitions the keys by whether they occur among the held groups and joins the two halves. `partition` preserves order inside each half, which is exactly the wanted rule. I could instead feed the held groups into the map first, but that would create buckets for groups the response may not offer and would mix ordering into the bucketing. Keeping the step apart leaves the grouping function with one job.

Take entitlements whose groups arrive as C, A, B, A, for a user who holds something in B. With the present `HashMap`, these one-letter keys iterate as A, B, C, so the headers read A, B, C and the user's group is buried in the middle. With the new lines the map yields C, A, B, the partition gives B on one side and C, A on the other, and the headers read B, C, A. The group A still owns both of its items, since only the order of the keys changes.

If the same response comes for a user with no current entitlements, the held half is empty and the headers read C, A, B, plain response order. A held group that the response does not contain never becomes a header, because the function only partitions keys already in the map. A null group remains a valid key: today it hashes to zero and tends to lead the list, whereas now it takes its place in response order like any other group not held. Matching is by exact string equality, so a group spelled differently in the two parts of the response simply stays in the second half.

The rows reach the adapter in a different order, so I want to check that it works from the row objects and not from assumed positions, which is probably the case. The ids it hands back for saving may also come out in another order; the server most likely treats them as a set, but that deserves a look. The screen is opened with an explicit intent from the MFA fragment, and nothing new is expected in that intent.

A test should pin the C, A, B, A case with B held and with nothing held, checking the header sequence and that A is followed by two items. It should also cover a held group missing from the response, which must add no header, and a null group. The comments that describe hash order become false, so I rewrite them along with the summary at the top of the class file, which should mention that held groups come first.

@@ -3,8 +3,9 @@
  * entitlements passed along for the adapter, and saves the selection when the header's right
  * button is tapped. onCreate reads the user id from the "USER_IDD" extra. initView then fetches
  * the permissions through UserViewModel, and stackResponse flattens them into header and item rows
- * for MFAAdapter. On save, updateMFR takes the adapter's upload list and posts it with the user
- * id, then handleMfaUpdateResponse reports the result and closes the screen.
+ * for MFAAdapter, with the groups the user already holds entitlements in placed first. On save,
+ * updateMFR takes the adapter's upload list and posts it with the user id, then
+ * handleMfaUpdateResponse reports the result and closes the screen.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser
 
@@ -114,14 +115,18 @@
 
             if (null != it.mfaEntitlements) {
 
-                // Because this is a HashMap, header order follows the map's iteration order, not
-                // the order in which groups appear in the response.
-                val hashMapForUserListGroups: HashMap<String?, MutableList<MfaEntitlements>> =
+                // The LinkedHashMap keeps the groups in the order in which they first appear in
+                // the response.
+                val hashMapForUserListGroups: LinkedHashMap<String?, MutableList<MfaEntitlements>> =
                     groupDataIntoHashMap(it.mfaEntitlements)
-                // Example: entitlements in groups A, B, A give a header for A followed by its two
-                // items, and a header for B followed by its one item, with A and B in key
-                // iteration order.
-                for (countryName: String? in hashMapForUserListGroups.keys) {
+                // entitlementJsonList holds the groups of the user's current entitlements; those
+                // groups are listed before all others.
+                val orderedGroups: List<String?> =
+                    orderGroupsForDisplay(hashMapForUserListGroups.keys, entitlementJsonList)
+                // Example: entitlements in groups A, B, A for a user who holds one in B give a
+                // header for B followed by its one item, then a header for A followed by its two
+                // items.
+                for (countryName: String? in orderedGroups) {
                     val nameItem = NameItem()
                     nameItem.setEntitlementGroupName(countryName)
                     consolidatedList!!.add(nameItem)
@@ -201,10 +206,10 @@
     /**
      * Buckets entitlements by EntitlementGroup, appending to an existing list or starting a new
      * one. A null group is a valid key, so such entries share one bucket. Items keep their
-     * response order within each group.
-     */
-    private fun groupDataIntoHashMap(listOfPojosOfJsonArray: List<MfaEntitlements>): HashMap<String?, MutableList<MfaEntitlements>> {
-        val groupedHashMap = HashMap<String?, MutableList<MfaEntitlements>>()
+     * response order within each group, and the groups keep the order of their first item.
+     */
+    private fun groupDataIntoHashMap(listOfPojosOfJsonArray: List<MfaEntitlements>): LinkedHashMap<String?, MutableList<MfaEntitlements>> {
+        val groupedHashMap = LinkedHashMap<String?, MutableList<MfaEntitlements>>()
         for (pojoOfJsonArray: MfaEntitlements in listOfPojosOfJsonArray) {
             val hashMapKey = pojoOfJsonArray.EntitlementGroup
             if (groupedHashMap.containsKey(hashMapKey)) {
@@ -217,4 +222,14 @@
         }
         return groupedHashMap
     }
+
+    /**
+     * Returns every group once, those found in heldGroups first and the others after them. Both
+     * parts keep the order of groups. A held group that is missing from groups is ignored, so it
+     * never produces an empty header.
+     */
+    private fun orderGroupsForDisplay(groups: Set<String?>, heldGroups: List<String?>): List<String?> {
+        val (held, others) = groups.partition { group -> group in heldGroups }
+        return held + others
+    }
 }
